The hospital page's disease list always shows every disease the hospital has, one row each. For hospitals with long lists this pushes the rest of the page far down, and there is no way to show only the first few entries with a "show more" control that reveals the rest. The list should be able to start out showing a limited number of rows, switch to the full list and back, and tell the page whether anything is hidden. Without a limit set, it must keep showing every entry as it does now.

Today the adapter's row count is simply the size of the caller's list: getCount returns content.size(), and getView builds one row per position from content.get(position). The only state the adapter keeps is the context, the hospital name and id, the optional analytics key, the inflater and the list reference itself. So whatever the fragment hands in is what the ListView renders, all of it.

That is the whole cause of the gap. A caller that wants to show only the top entries has two poor choices: build a truncated copy of the list, or wrap the adapter. A truncated copy breaks the documented property that the adapter refers to the caller's own list and picks up later changes once notified, and it forces the caller to keep both lists in sync when the user asks to see everything. Wrapping the adapter means duplicating the row and click behaviour somewhere else. Neither is something the caller should have to do for a feature that is about how many of this adapter's rows are shown.

So I want the limit to live in the adapter. I keep two pieces of state next to the existing fields: maxDisplayCount, an int where zero or less means no limit, and expanded, a boolean that lifts the limit without forgetting it. Defaulting the limit to 0 and expanded to false means an adapter nobody configures behaves exactly as now. The fragment that builds the adapter through the four-argument constructor never touches these, so it keeps getting a row per disease.

getCount is the single point that decides how many rows exist, so that is where the limit applies. It returns the full size when the list is expanded, when no limit is set, or when the list is no longer than the limit, and otherwise returns maxDisplayCount. Because the ListView only ever asks getView and getItem for positions below getCount, both of those keep reading content.get(position) unchanged and never see a hidden entry. I considered clamping inside getView as well, but that would be dead code given how BaseAdapter is driven.

I also considered whether the limit should be a constructor argument. The class already has two nearly identical constructors, and a third or fourth variant just to carry an optional int would multiply that duplication. A setter reads better at the call site and lets the page change the limit later, for example once it knows how much space it has. The setter calls notifyDataSetChanged so the list redraws immediately instead of waiting for the caller to remember.

For expanding, I offer setExpanded plus isExpanded, and a toggleExpanded that flips the state and returns the new value, since a "show more / show less" button is the obvious consumer and would otherwise have to read, negate and write. setExpanded only notifies when the value actually changes, so repeated calls from a button handler do not cause needless relayouts.

The page also needs to know whether to show the "show more" control at all. hasMore answers that: it is true only when a limit is set and the caller's list is longer than it. I deliberately make it independent of the expanded state, because a "show less" button should stay visible after expanding; the caller can combine hasMore with isExpanded to pick the label. A getTotalCount accessor returns the real size, which the page may want for a label like "all 12", since getCount no longer always equals it once a limit is in effect.

Two concrete cases. With eight diseases and no limit, getCount returns 8 before and after this work, and hasMore is false. With the same eight diseases and setMaxDisplayCount(5), getCount now returns 5, the ListView builds rows for positions 0 to 4, and hasMore returns true; after setExpanded(true) getCount returns 8, and after toggleExpanded it is back to 5 with toggleExpanded returning false. With three diseases and a limit of 5, getCount returns 3 and hasMore is false, so no control is offered.

Edge cases follow from reading the conditions exactly. A limit of 0 or any negative number means no limit, and both getCount and hasMore check maxDisplayCount > 0 or <= 0 consistently, so they cannot disagree. A list exactly as long as the limit shows every row and reports nothing more, because the comparison is strict in hasMore and non-strict in getCount's early return. If the caller's list later shrinks or grows, both methods read content.size() on each call, so after the caller notifies the adapter the count and hasMore reflect the new size without any extra bookkeeping. The expanded flag survives a change to the limit, which is what a user who already opened the full list would expect.

Nothing about the rows themselves changes. The click listener still logs the analytics event, choosing umengString when it is not blank and the default key otherwise, and still opens the doctor list for the captured entry. The row text, the suffix after the doctor count and the analytics keys are untouched, so nothing a server or saved data depends on moves.

The class comment describes the adapter as showing one row per entry, which stops being unconditionally true, so it needs a sentence saying that callers may cap the rows shown and expand the list, and that with no cap, the default, every entry gets a row. The field comments can explain what zero means for the limit and what the expanded flag does, so a later reader does not have to reverse-engineer getCount.

A test should pin down that the default adapter's getCount equals the list size for several sizes including zero; that with a limit of 5, lists of 3, 5 and 8 give counts of 3, 5 and 5 and hasMore values of false, false and true; that expanding returns the full size and toggling twice restores the limited count; that a negative limit behaves like no limit; and that adding entries to the caller's list is reflected by getCount and hasMore without recreating the adapter.

@@ -3,7 +3,8 @@
  * recommended-doctor count. Each row gets a click listener that logs an analytics event and opens
  * the doctor list for that disease at the hospital given to the constructor. The event key comes
  * from umengString when the five-argument constructor supplies a non-blank one, and from a fixed
- * default otherwise.
+ * default otherwise. Callers may cap the number of rows shown and expand the list to show every
+ * entry; with no cap, which is the default, every entry gets a row.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.adapter;
 
@@ -46,6 +47,15 @@
      */
     private List<DieaseEntity.ContentEntity> content;
     private LayoutInflater inflater;
+    /**
+     * Most rows shown while the list is not expanded. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxDisplayCount = 0;
+    /**
+     * When true every entry is shown regardless of maxDisplayCount.
+     */
+    private boolean expanded = false;
 
     public DieaseAdapter(final Context context, List<DieaseEntity.ContentEntity> ChildList, String hospitalName,
                          String hospitalId) {
@@ -72,10 +82,49 @@
         this.hospitalId = hospitalId;
         this.umengString=umengString;
     }
+
+    /**
+     * Limits the list to the first maxDisplayCount diseases until it is expanded. A value of zero
+     * or less removes the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Shows every disease when true, ignoring the limit; false returns to the limited list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the limited and the full list and returns the new expanded state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
     
     @Override
     public int getCount() {
-        return content.size();
+        int total = content.size();
+        if (expanded || maxDisplayCount <= 0 || total <= maxDisplayCount) {
+            return total;
+        }
+        return maxDisplayCount;
     }
 
     @Override
@@ -86,6 +135,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether a limit is set and the caller's list holds more diseases than it allows, so a
+     * "show more" control has something to reveal. Does not depend on the expanded state.
+     */
+    public boolean hasMore() {
+        return maxDisplayCount > 0 && content.size() > maxDisplayCount;
+    }
+
+    /**
+     * Number of diseases in the caller's list, regardless of the limit.
+     */
+    public int getTotalCount() {
+        return content.size();
     }
 
     @Override
